Several checks on AppViewModel's rules can pass even when the rule they describe is broken. The nearby list is only compared in an order the seed already has, a server refusal can be matched by the error left over from the previous one, and the "no update offered" cases look once after a fixed pause. Required fields are also tried blank one at a time for only some of the fields. Please tighten these cases so each can only pass because of the behaviour it names, and keep every existing check.

These tests are meant to pin down rules, so what matters for each assertion is whether it would fail if its rule were gone. For several of them the answer is no, or only by luck. The causes differ, but they have one shape: the expected state is already there before the behaviour under test has done anything, or the test stops looking before a wrong state could arrive.

The nearby list shows this most clearly. From Indore the test expects saint-1 and then saint-2, at about 0 and 170 km. With no location it expects saint-1, saint-2, saint-3, all at infinite distance, so that is evidently the order the list has before any distance counts. An implementation that computes distances and filters by range but never sorts would therefore still return saint-1 and saint-2 in the expected order, and the sorting claim in the test name rests on nothing.

To prove sorting I need a location where saint-2 is nearer than saint-1. I could write down a coordinate for saint-2 and query from there, but those lines give only its distance from Indore, and copying a seeded position into the test would tie the two together. A point nearly opposite Indore on the globe needs no such knowledge, because whatever is away from Indore is closer to that point than Indore itself.

I choose latitude -22.5 and longitude -104.0 and avoid the exact antipode, because a great-circle formula can suffer from rounding exactly there. The point lies roughly 28 km from the antipode of Indore. With saint-2 at least 155 km from Indore, as the existing tolerance requires, its own antipode is at least about 127 km from the chosen point. On a sphere of 6371 km radius, saint-1 is then about 19,987 km away and saint-2 at most about 19,889 km. The expected order is saint-2, saint-1, and an unsorted list gives saint-1, saint-2 and fails.

The same query can check the range from the other side. The present 100 km case keeps saint-1, which is also the first element. If I take the midpoint of the two returned distances as the range, only saint-2 should survive, whichever formula or Earth radius the view model uses. Deriving the range from the returned values avoids a fragile constant and stays clear of the question whether a saint exactly on the limit is included.

The search query is checked only with an infinite range, so nothing shows that query and range apply together. With "muni" set and a range of 100 km from Indore, saint-2 matches the query but is about 170 km away, so the result should be empty. Resetting the query to an empty string should then bring back both placed saints, which shows that the filter narrows the view and does not discard data.

For typed coordinates, the present case with latitude "1" and longitude "east" yields null. A version that checks only whether the longitude parses, and falls back to the location text when the latitude does not, would still pass. Trying "north" and "2" covers the mirror case. The rule as the comment states it speaks of any typed value that fails to parse, so null is the right expectation there too. I leave a blank longitude with a valid latitude alone, because the test states no rule for it and I would be inventing one.

In the validation test, the blank saint input leaves out only the name, and the volunteer input blanks only the city. The messages say that name, designation and location are all required, and likewise both volunteer fields, so each field deserves to be blank once while the others are filled. These cases repeat the same expected message, which creates a trap: the error from the first blank field would satisfy the check for the second. Each refusal therefore has to start from a cleared error state, and since every case needs that step, it belongs in one small helper and not in repeated calls that someone can forget.

The server half already falls into that trap. After the refused admin call, the error contains "403" and nothing in the test clears it before createSaint runs. The following condition asks for an error containing "403" and for no saint named "Muni Y". Unless createSaint itself resets the error at once, both are true on the first evaluation, before any reply to the creation can have come. If the server accepted the saint, the test would finish before it showed up. Clearing the error first means that the second 403 has to be a new one. If refreshAdminApplications sends more than one request, a late reply could still blur this, which is worth checking, but I expect a single call.

The absence of "Muni Y" also needs a list that has loaded, because an empty list contains no such name whatever the server did. I wait for the three seeded saints first, as the nearby test does, and then watch the absence for a while. The refused signup gets the same treatment: the user should still be null, so that the later wait for a non-null user really reflects the accepted password.

Watching for something not to happen is also the weak point of the update test. For a release that should not be offered, it sleeps 500 ms, idles the main looper once and asserts null. A single idle runs what is queued at that moment. If loading the release takes more than one step through the main thread, the later steps never run before the assertion, and null says only that the work is unfinished. Polling for a second, with an idle and a check in every round, lets such chains advance and catches a wrong offer whenever it appears. I considered simply sleeping longer, but that leaves the single idle in place. This remains a time-limited observation and not proof that the check has completed, but it is strictly more demanding than the present one.

The release cases themselves miss the direction of the comparison. The installed version is 1.0.0, and the versions tried are 1.0.1 and 1.0.0, so a view model that offers any different version would pass all three. A release of 0.9.9 with a download URL separates the two: an inequality check offers it, while a newer-than check leaves availableUpdate null. I also include 2.0.0 as an offered case, so that newer is not only tested on the last component. Because the expected result no longer follows from one version string, each case should state whether it is offered, and the positive branch should compare with the version of its own case.

All of this stays within the test class, using the view model members it already calls and the assertions it already imports. The existing expectations all remain, either as they are or in a stricter form. The price is a few more seconds of run time for the negative cases, which I accept because those cases otherwise say very little. The new blank-field and older-release cases could reveal that the view model does not enforce what its messages and the test name promise, and in that case the failure would be a real finding.

@@ -44,6 +44,23 @@
         }
     }
 
+    /** Checks for a second that [check] keeps holding, idling the main looper on every round. */
+    private fun holds(message: String, check: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(message, check())
+            Thread.sleep(20)
+        }
+    }
+
+    /** Runs [action] with the error state cleared first, so an earlier refusal cannot match. */
+    private fun assertRefused(vm: AppViewModel, message: String, action: () -> Unit) {
+        vm.clearError()
+        action()
+        assertEquals(message, vm.error.value)
+    }
+
     @Test
     fun nearbySaintsAreSortedWithinRangeAndPlacedFromTheirLocationText() {
         val vm = viewModel()
@@ -56,6 +73,13 @@
         assertEquals(0.0, all[0].second, 1e-6)
         assertEquals(170.0, all[1].second, 15.0)
         assertEquals(listOf("saint-1"), vm.nearbySaints(indore, 100.0).map { it.first.id })
+        // Nearly opposite Indore on the globe saint-2 is the nearer one, so the order has to turn
+        // round, and a range between the two distances keeps saint-2 alone.
+        val farSide = Coordinate(-22.5, -104.0)
+        val reversed = vm.nearbySaints(farSide, Double.POSITIVE_INFINITY)
+        assertEquals(listOf("saint-2", "saint-1"), reversed.map { it.first.id })
+        val between = (reversed[0].second + reversed[1].second) / 2
+        assertEquals(listOf("saint-2"), vm.nearbySaints(farSide, between).map { it.first.id })
         // With no device location the range is ignored: every saint comes back, each at an
         // infinite distance.
         val unplaced = vm.nearbySaints(null, 10.0)
@@ -64,6 +88,10 @@
         // The search query applies here too, leaving only saint-2.
         vm.setSearchQuery("muni")
         assertEquals(listOf("saint-2"), vm.nearbySaints(indore, Double.POSITIVE_INFINITY).map { it.first.id })
+        // Query and range apply together, and an empty query brings the other saint back.
+        assertTrue(vm.nearbySaints(indore, 100.0).isEmpty())
+        vm.setSearchQuery("")
+        assertEquals(listOf("saint-1", "saint-2"), vm.nearbySaints(indore, Double.POSITIVE_INFINITY).map { it.first.id })
     }
 
     @Test
@@ -75,6 +103,7 @@
         assertEquals(Coordinate(1.0, 2.0), vm.defaultSaintInput("n", "d", place, "1", "2", "", "", "", "", "").coordinates)
         // A typed value that does not parse gives no coordinates at all, not the location text's.
         assertNull(vm.defaultSaintInput("n", "d", place, "1", "east", "", "", "", "", "").coordinates)
+        assertNull(vm.defaultSaintInput("n", "d", place, "north", "2", "", "", "", "", "").coordinates)
         // With the latitude blank, both numbers come from the location text.
         assertEquals(Coordinate(23.8388, 78.7378), vm.defaultSaintInput("n", "d", place, "", "2", "", "", "", "", "").coordinates)
     }
@@ -84,12 +113,21 @@
         val vm = viewModel()
         // A five-character password is refused locally; the eleven-character one below is
         // accepted.
-        vm.signup("x@example.test", "short", "X", "")
-        assertEquals("Provide valid signup data", vm.error.value)
-        vm.createSaint(vm.defaultSaintInput("", "Muni", "Sagar", "", "", "", "", "", "", ""))
-        assertEquals("Name, designation and location are required", vm.error.value)
-        vm.applyVolunteer("X", " ", null)
-        assertEquals("Volunteer name and city are required", vm.error.value)
+        assertRefused(vm, "Provide valid signup data") { vm.signup("x@example.test", "short", "X", "") }
+        holds("a refused signup signed in") { vm.user.value == null }
+        // Each required field is left blank once while the others are filled.
+        for ((name, designation, place) in listOf(
+            Triple("", "Muni", "Sagar"),
+            Triple("Muni Y", "", "Sagar"),
+            Triple("Muni Y", "Muni", ""),
+        )) {
+            assertRefused(vm, "Name, designation and location are required") {
+                vm.createSaint(vm.defaultSaintInput(name, designation, place, "", "", "", "", "", "", ""))
+            }
+        }
+        for ((name, city) in listOf("X" to " ", " " to "Sagar")) {
+            assertRefused(vm, "Volunteer name and city are required") { vm.applyVolunteer(name, city, null) }
+        }
         vm.clearError()
         assertNull(vm.error.value)
 
@@ -99,27 +137,39 @@
         // A plain user's admin call gets a 403 from the backend, and the code reaches the error
         // text.
         eventually { vm.error.value?.contains("403") == true }
+        // The 403 above could satisfy the next check, so it is cleared first; the seeded saints
+        // are loaded first too, since an empty list would prove nothing.
+        eventually { vm.saints.value.size == 3 }
+        vm.clearError()
         vm.createSaint(vm.defaultSaintInput("Muni Y", "Muni", "Sagar", "", "", "", "", "", "", ""))
-        eventually { vm.error.value?.contains("403") == true && vm.saints.value.none { it.name == "Muni Y" } }
+        eventually { vm.error.value?.contains("403") == true }
+        holds("the refused saint is listed") { vm.saints.value.none { it.name == "Muni Y" } }
     }
 
     @Test
     fun onlyAReleaseNewerThan100WithADownloadUrlIsOffered() {
-        for ((version, url) in listOf("1.0.1" to "http://localhost/a.apk", "1.0.0" to "http://localhost/a.apk", "1.0.1" to "")) {
+        val apk = "http://localhost/a.apk"
+        // Released version, download URL and whether the release is offered.
+        val cases = listOf(
+            Triple("1.0.1", apk, true),
+            Triple("2.0.0", apk, true),
+            Triple("1.0.0", apk, false),
+            Triple("0.9.9", apk, false),
+            Triple("1.0.1", "", false),
+        )
+        for ((version, url, offered) in cases) {
             val seed = folder.newFile()
             seed.writeText("""{"releases":[{"platform":"android","version":"$version","downloadUrl":"$url"}]}""")
             // restart moves the backend to a new free port and updates saintlocator.baseUrl, so
             // the view model is built only afterwards.
             backend.restart(seed)
             val vm = viewModel()
-            // Only 1.0.1 with a URL is offered: 1.0.0 equals the installed version, and an empty
-            // URL leaves nothing to download.
-            if (version == "1.0.1" && url.isNotEmpty()) {
-                eventually { vm.availableUpdate.value?.version == "1.0.1" }
+            // 1.0.0 equals the installed version, 0.9.9 is older, and an empty URL leaves nothing
+            // to download.
+            if (offered) {
+                eventually { vm.availableUpdate.value?.version == version }
             } else {
-                Thread.sleep(500)
-                shadowOf(Looper.getMainLooper()).idle()
-                assertNull("$version $url", vm.availableUpdate.value)
+                holds("$version $url") { vm.availableUpdate.value == null }
             }
         }
     }
